The debit card sheet can advertise a discount that does not exist. A percentage of "0.0" or "0,00" gives a label such as "0.0 % dcto.", and "15%" comes out with two percent signs. The label should go by the percentage's numeric value: nothing for blank, zero or negative discounts, no trailing zeros, and at most one decimal, cut rather than rounded up, with the decimal comma that suits the Spanish wording. Stray spaces or a percent sign in the value should not matter. Text that is not a number should still be displayed. Who qualifies for a label otherwise stays the same.

The label is decided at the top of `onViewCreated`. Three booleans build on each other: the option needs a non-empty `price1`, a non-empty `discountPercentage`, and then a percentage that differs from the text "0" together with the opportunity icon flag. If all of that holds, the raw percentage goes straight into the "%s %s dcto." format. The percentage is never treated as a number anywhere on that path, and that is the root of the trouble.

The consequence is easiest to see with "0.0". It is not empty and it is not equal to "0", so a flagged option with a `price1` gets "0.0 % dcto.", an offer of nothing. "0,00" and "00" slip through the same way, and so does a single space, which is not empty either. The existing comment even admits that only the exact text "0" hides the label. On a payment sheet, an advertised discount of zero is worse than no label at all.

The second half of the problem is presentation. Because the raw text is echoed, "15.0" reads "15.0 % dcto.", "15%" reads "15% % dcto.", and a long fraction such as "33.3333" is printed in full. All of these are the same weakness: the text is trusted as already fit for display. I would rather settle both halves in one place than add another string comparison for each spelling of zero.

So I put the decision into `discountLabel`, which takes the percentage text and returns either the finished label or an empty string. It trims the text, drops one trailing percent sign, and tries to read the remainder as a `BigDecimal`, accepting a comma as the decimal separator. `onViewCreated` keeps only the two questions that concern the option itself, `price1` and the icon flag, and passes the percentage on. The binding still gets an empty string when there is nothing to say, so the layout needs no change.

Extending the comparison to a set of zero spellings would be the smallest alternative, but it always misses one more and does nothing for "15%". Parsing to a `Double` would handle zero, yet cutting to one decimal is then at the mercy of binary fractions; with `BigDecimal` the digits I cut are the digits that were sent. I also prefer a function of plain text over one that takes a `PaymentOption`, since it can be exercised without building an option or starting a fragment. That is why it is `internal` in the companion object and not private to the sheet.

The order of rounding and the zero check matters. I cut to one decimal first and only then ask whether the result is above zero. Otherwise "0.05" would pass as positive and be displayed as "0 % dcto.", which is the very defect I am removing. Rounding goes down, so "15.55" becomes "15,5" and "99.96" becomes "99,9"; a label that promises slightly less than the real discount is safer than one that promises more. Negative values fall under the same check and give no label.

For the decimal separator I have to choose between the device language and the wording of the label. The "dcto." text is fixed Spanish whatever the phone is set to, so I format the number in Spanish as well, through `DISCOUNT_LABEL_LOCALE`. That does change what a user sees for "15.5", from a point to a comma. Grouping is switched off so an odd value like "1500" does not suddenly gain a separator; it remains "1500 % dcto.".

Values that cannot be read as a number need a deliberate answer. Something like "10-20" gives "10-20 % dcto." today, and it may be a legitimate range, so hiding it would silently lose a label that now appears. I keep the text in that case, only cleaned of outer spaces and a trailing percent sign. Whether the service ever sends such text is something I would have to check, but keeping it is the choice that takes nothing away.

Side by side, for a flagged option with a `price1`: "15" gives "15 % dcto." before and after, which is the case that must not move. "0.0" gives "0.0 % dcto." under the present lines and an empty string under the new ones, because it is cut to zero and its sign is not positive. "15%" goes from "15% % dcto." to "15 % dcto.". The callers that open this sheet from the click logic and from the external debit list each pass a single option through `newInstance`, whose signature I do not touch, so they need no change.

A test should pin `discountLabel` directly: "15", "15.0" and " 15% " all giving "15 % dcto."; "15.55" and "15,55" giving "15,5 % dcto."; null, blank, "%", "0", "0,00", "0.05" and "-5" giving an empty string; and "10-20" surviving as text. The "0.05" case deserves its own name, as it is the one that breaks if someone later swaps the cut and the sign check. The two conditions left in `onViewCreated` behave as they do now, so a test of the sheet itself only needs to confirm that an option without the flag still yields an empty label.

@@ -3,6 +3,8 @@
  * first payment option. Options arrive through newInstance's arguments bundle and are restored in
  * onCreate. onViewCreated then writes the label into the binding and wires the button. The button
  * sends each non-null option to the activity-scoped PaymentViewModel and then dismisses the sheet.
+ * The label goes by the numeric value of the discount percentage, so a zero discount shows nothing
+ * however it is written.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -17,6 +19,10 @@
 import com.welderel.checkout.payment.viewmodel.PaymentViewModel
 import core.mobile.payment.viewstate.PaymentOption
 import core.mobile.payment.viewstate.SimplePaymentOption
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class AddWelderelDebitCardBottomSheet :
     BaseBottomSheetDialogFragment<AddWelderelDebitCardBottomSheetCcBinding, PaymentViewModel>() {
@@ -42,6 +48,11 @@
     override fun getTheme(): Int = R.style.PaymentBottomSheetStyle
 
     companion object {
+        private const val MAX_DISCOUNT_DECIMALS = 1
+
+        // The label's wording is Spanish whatever the device language, so its number is as well.
+        private val DISCOUNT_LABEL_LOCALE = Locale("es")
+
         fun newInstance(
             paymentOption: PaymentOption? = null,
             paymentOptionV2: SimplePaymentOption? = null
@@ -53,6 +64,28 @@
                 )
             }
         }
+
+        /**
+         * Label for a discount percentage, or an empty string when it is blank, zero or negative.
+         * Text that is not a number is shown as it came, without outer spaces or a trailing "%".
+         */
+        internal fun discountLabel(percentage: String?): String {
+            val text = percentage.orEmpty().trim().removeSuffix("%").trim()
+            if (text.isEmpty()) return ""
+
+            val number = text.replace(',', '.').toBigDecimalOrNull()
+                ?: return "$text % dcto."
+
+            // Cut before the sign check, so that "0.05" is hidden instead of being shown as 0.
+            // Rounding down never promises more than the real discount.
+            val shown = number.setScale(MAX_DISCOUNT_DECIMALS, RoundingMode.DOWN)
+            return if (shown.signum() > 0) "${formatPercentage(shown)} % dcto." else ""
+        }
+
+        private fun formatPercentage(value: BigDecimal): String =
+            NumberFormat.getNumberInstance(DISCOUNT_LABEL_LOCALE)
+                .apply { isGroupingUsed = false }
+                .format(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,20 +97,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The discount label is shown only for a non-zero discount on an option flagged with the opportunity icon
+        // Only an option with a price1 that is flagged with the opportunity icon can have a label;
+        // discountLabel then decides whether the percentage itself is worth showing.
         val showPrice1 = paymentOption?.price1?.isNotEmpty() == true
-        val showDiscount = showPrice1 && paymentOption?.amount?.discountPercentage?.isNotEmpty() == true
-        // The zero test is an exact string comparison, so only the text "0" hides the label, while
-        // a value such as "0.0" passes.
-        val showOpportunity = showDiscount && paymentOption?.amount?.discountPercentage != "0"
-            && paymentOption?.shouldShowPrice1OpportunityIcon == true
+        val showOpportunity = showPrice1 && paymentOption?.shouldShowPrice1OpportunityIcon == true
 
         viewDataBinding?.let {
-            // For a discountPercentage of "15" the label reads "15 % dcto."; when any condition
-            // fails, the label is set to an empty string instead.
-            it.setDiscount(if (showOpportunity) String.format("%s %s dcto.",
-                paymentOption?.amount?.discountPercentage,
-                "%") else "")
+            // For a discountPercentage of "15" or "15.0" the label reads "15 % dcto.".
+            it.setDiscount(if (showOpportunity) discountLabel(paymentOption?.amount?.discountPercentage) else "")
         }
 
 
